When the audio controller is used out of order, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when content is provided before a bar is attached, when the bar is tapped with no listener set, when toggle runs on an instance whose helper was never injected, or when init is handed a null bar. In each case the developer has to reverse-engineer the call order from a stack trace. Each misuse should fail right away with an exception that names the operation and the missing setup step. Correct callers should see no difference.

The controller has a strict order of use. Dagger fills `context` and `audioHelper`. The caller then passes a bar to `init`, registers a tap listener with `setEnterPlayControlListener`, and pushes data through `provideContent`. Nothing in the class enforces that order. Every misuse ends in a NullPointerException thrown from somewhere inside the method, and none of them says which step was skipped.

There are four concrete cases. In `provideContent`, both branches start with `audioControlBar.setVisibility(...)`. If `init` has not run, the field is still null and the first call throws. In `enterPlayControl`, the code calls `enterPlayControlListener.enterPlayControl()` directly. The comment there admits that a missing listener throws. In `toggle`, the code builds a `ControlBean` and then calls `audioHelper.controlDevice`. If someone created the controller with `new AudioController()` instead of getting it from Dagger, `audioHelper` is null, and the failure appears only after the bean has been built. In `init`, a null argument is stored and then dereferenced on the next line, so the trace points at `setToggleListener`, not at the caller's mistake.

I don't want to turn these into silent no-ops. A tap that quietly does nothing, or a content update that quietly disappears, hides a wiring bug that the developer needs to notice. The existing comment on `enterPlayControl` already treats a missing listener as a programming error. The fix is to keep failing fast but to fail with the right exception type and a message that names the operation and the missing step. An illegal argument to `init` gets IllegalArgumentException. Calling a method before the object is ready gets IllegalStateException. Both are in java.lang, so no import is needed.

`provideContent` may not be the only place that needs a ready bar later, so I am putting the "bar must be attached" check into a small private helper that takes the caller's name. It throws IllegalStateException with "AudioController." + caller + " called before init(AudioControlBar); pass the bar to init first". `provideContent` calls it once at the top and otherwise keeps using the field exactly as it does today. The null branch still hides the bar, and the non-null branch still sets title, subtitle, cover and play state in the same order. `toggle` does not need this helper. The bar only invokes it after `init` has registered the controller, so the bar is necessarily set by then. What `toggle` can be missing is the injected helper, so it checks `audioHelper` before building the bean. Its message points at obtaining the controller through Dagger rather than the constructor.

For `enterPlayControl`, I am replacing the old comment, which says there is no null check and becomes false once there is one. The new comment explains that the bar only reports taps after `init`, but the listener is registered separately and may be missing. The new check throws IllegalStateException telling the caller to call `setEnterPlayControlListener` before the bar can be tapped. I keep `setEnterPlayControlListener` accepting null. Someone may reasonably clear the listener, and rejecting that would change behavior that callers may rely on.

Some inputs and their results. `provideContent(null)` on a fresh controller with no `init` throws a NullPointerException from `setVisibility` today. With the new lines it throws IllegalStateException with the message "AudioController.provideContent called before init(AudioControlBar); pass the bar to init first". A tap on the bar after `init(bar)` but with no listener set throws a NullPointerException today. It will throw IllegalStateException whose message starts with "AudioController.enterPlayControl: no EnterPlayControlListener is set". `init(null)` fails inside `init` today when `setToggleListener` is called on null. It will throw IllegalArgumentException before the field is touched, so a previously attached bar stays in place.

Correct callers are unaffected. The existing usage calls `init(bar)`, then sets a listener, then calls `provideContent` with whatever `ProviderUtil.getAudioContent` returns. None of the new checks trigger on that path, and a null content there still just hides the bar. The Dagger factory still calls the no-argument constructor, and members injection still fills the fields, so `toggle` behaves as before when the controller comes from the graph.

I am also documenting these contracts on the methods themselves. `init` gets an `@throws IllegalArgumentException`, and `provideContent`, `toggle` and `enterPlayControl` each get an `@throws IllegalStateException` that states the precondition. The class header already describes the intended order, and it stays accurate.

Tests should pin down each failure. `provideContent` before `init` throws IllegalStateException with the operation name in the message. `init(null)` throws IllegalArgumentException. A tap with no listener throws IllegalStateException rather than a NullPointerException. `toggle` on a hand-constructed controller after `init` fails with the injection message. Tests should also confirm that the normal sequence still shows and hides the bar as it does today.

@@ -35,14 +35,25 @@
     /**
      * Must run before provideContent or any tap, since both use audioControlBar and the bar's
      * listeners stay unset until here.
+     *
+     * @throws IllegalArgumentException if audioControlBar is null
      */
     public void init(AudioControlBar audioControlBar) {
+        if (audioControlBar == null) {
+            throw new IllegalArgumentException("AudioController.init needs a non-null AudioControlBar");
+        }
         this.audioControlBar = audioControlBar;
         this.audioControlBar.setToggleListener(this);
         this.audioControlBar.setEnterPlayControlListener(this);
     }
 
+    /**
+     * Shows audioContent on the bar, or hides the bar when it is null.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
     public void provideContent(AudioContent audioContent) {
+        requireBar("provideContent");
         // A null item, such as ProviderUtil finding nothing for this package, hides the whole bar
         // instead of leaving old text on screen.
         if (audioContent == null) {
@@ -56,8 +67,15 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if audioHelper was not injected
+     */
     @Override
     public void toggle() {
+        if (audioHelper == null) {
+            throw new IllegalStateException("AudioController.toggle: audioHelper was not injected; "
+                    + "obtain this controller through Dagger instead of calling the constructor directly");
+        }
         ControlBean.ActionBean actionBean = new ControlBean.ActionBean();
         actionBean.setAction(ControlAcation.CONTROL_ACTION_TOGGLE);
         ControlBean controlBean = new ControlBean(ControlType.CONTROL_TYPE_TOGGLE, actionBean, null);
@@ -67,9 +85,16 @@
         });
     }
 
+    /**
+     * @throws IllegalStateException if no EnterPlayControlListener has been set
+     */
     @Override
     public void enterPlayControl() {
-        // No null check: a listener has to be set before the user can tap the bar, or this throws.
+        // The bar only reports taps after init, but the listener is set separately and may be missing.
+        if (enterPlayControlListener == null) {
+            throw new IllegalStateException("AudioController.enterPlayControl: no EnterPlayControlListener is set; "
+                    + "call setEnterPlayControlListener before the bar can be tapped");
+        }
         enterPlayControlListener.enterPlayControl();
     }
 
@@ -77,6 +102,14 @@
         this.enterPlayControlListener = enterPlayControlListener;
     }
 
+    private AudioControlBar requireBar(String caller) {
+        if (audioControlBar == null) {
+            throw new IllegalStateException("AudioController." + caller
+                    + " called before init(AudioControlBar); pass the bar to init first");
+        }
+        return audioControlBar;
+    }
+
     public interface EnterPlayControlListener {
         void enterPlayControl();
     }
